The end-of-element handling in the XMLTV handler re-reads the collected text over and over, clears the text buffer in two separate places, and repeats the same "add this string only if the list doesn't have it yet" code for both the category list and the day list. That makes the handler hard to follow. Worse, it is easy to miss that the channel fields can only ever see an empty string once a programme has started. I'd like this tidied up so each closing tag reads its text once and the distinct-list logic exists in one place. Parsing results must stay exactly as they are.

Right now `endElement` calls `builder.toString()` separately for every programme field: title, category (three times in that one branch), length, desc, date, actor and director, and again for the channel's display name and icon. The buffer is then cleared by `builder.setLength(0)` at the end of the programme branch, and again at the end of the channel branch. The same "look it up with `indexOf`, add it if it is below zero" idiom appears once for `lstCat` in the category branch and once for `lstJour` in `addJour`.

The double reset hides something subtle. `currentProg` is never set back to null, so once the first programme starts, every closing tag runs the programme branch first. That branch empties `builder` before the channel branch looks at it. From then on the channel branch always sees an empty buffer. A `display-name` closing after that point sets an empty name on `currentChannel`. The `icon` test `builder.length() > 0` can never pass. Nothing in the code states this, and anyone touching either branch could break it without noticing.

My plan is to read the text once at the top of `endElement` into a local `text` and clear `builder` right there. The programme branch then works from `text`. The channel branch gets a `channelText` that is `text` while no programme has been seen, and the empty string afterwards. A short comment explains why. This is exactly what the channel branch received before, but now it is stated in one line instead of following from the order of two resets.

Clearing at the top instead of inside each branch differs in one case: neither `currentProg` nor `currentChannel` is set, as with closing tags that come before the first channel. Before, the buffer was left alone in that case; now it is emptied. That cannot change any result. Both current objects only become non-null inside `startElement`, and `startElement` clears `builder` first. So no text gathered while both are null can ever reach a field. The comment in `characters`, which says startElement and endElement clear the builder between elements, stays true.

For the distinct lists I want a small private static `addDistinct(list, value)` that keeps the `indexOf(...) < 0` check and appends at the end. `addJour` becomes a single call with `dt.substring(6, 8)`, and the category branch calls it with `text`. Order of first appearance and the no-duplicate rule stay exactly as they are, so the `addJour` doc comment and the category comment still hold. I considered a `LinkedHashSet` for these lists, but `lstCat` and `lstJour` are public `ArrayList` fields. `getTableaux` inserts "*" at index 0 and sorts `lstCat`, and `getTableaux` hands these same lists on inside `lesListes`. A set would ripple into all of that, so a helper that keeps the lists as they are is the right size.

I also thought about splitting `endElement` into two private methods, one per branch. Passing the text and the tag name around would add about as much code as it removes, and the else-if chains read fine once they just take `text`. So I stop at the single read, the single reset and the shared helper.

Two examples. First, take a programme with two `category` elements whose text is "Film" and then "Film". Today `setCategory("Film")` runs twice, `lstCat.indexOf("Film")` is -1 the first time and 0 the second, and `lstCat` ends as ["Film"]. With the helper, `setCategory(text)` runs twice and `addDistinct` gives the same ["Film"]. Second, take a `channel` element whose `display-name` is "Arte", coming after a programme. Today the programme branch clears the buffer and `setDisplayName("")` is called. In the new code `currentProg` is non-null, so `channelText` is "" and `setDisplayName("")` is called again. Before any programme, a display name of "Arte" reaches `setDisplayName("Arte")` in both versions.

The `icon` branch needs the same care. A programme's `icon` is normally empty with a `src` attribute. Today, after a programme has started, `builder.length() > 0` is false because the programme branch just cleared it. With `channelText.length() > 0` it is false because `channelText` is "". For a channel icon with text before any programme, both versions pass the text to `setIcon`.

Nothing callers rely on moves. The public fields, `getTableaux`, `getLstCat` and `getLstJour` keep their signatures and results. The parser builds the handler and calls `getTableaux()` afterwards, and that still returns the same lists in the same order. `startElement`, with its own `builder.setLength(0)` and the credit and channel setup, is untouched.

A test should pin down three things. First, distinct categories and days, in first-seen order, across repeated values. Second, that a programme split across several `characters` chunks still gets its full title. Third, the quirk itself: a `channel` appearing after a `programme` ends up with an empty display name. The last one is the behaviour this tidy-up is most likely to break by accident, so it deserves an explicit case.

@@ -88,9 +88,16 @@
 	 * duplicates, in order of first appearance.
 	 */
 	private void addJour(String dt){
-		String s = dt.substring(6, 8);
-		if (lstJour.indexOf(s)<0){
-			lstJour.add(s);
+		addDistinct(lstJour, dt.substring(6, 8));
+	}
+
+	/**
+	 * Appends value to list unless the list already holds an equal string, so the list keeps each
+	 * value once, in order of first appearance.
+	 */
+	private static void addDistinct(ArrayList<String> list, String value){
+		if (list.indexOf(value)<0){
+			list.add(value);
 		}
 	}
 	// ===========================================================
@@ -109,49 +116,51 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// Each closing tag takes the gathered text once and clears builder for the next element.
+		String text = builder.toString();
+		builder.setLength(0);
 		// currentProg is never reset to null once set, so every later closing tag is also matched
 		// against the programme fields.
 		if (this.currentProg != null) {
 			if (localName.equalsIgnoreCase(TITLE)) {
-				currentProg.setTitle(builder.toString());
+				currentProg.setTitle(text);
 			} else if (localName.equalsIgnoreCase(CATEGORY)) {
-				currentProg.setCategory(builder.toString());
+				currentProg.setCategory(text);
 				// lstCat gathers each distinct category text once, for the category filter.
-				if (lstCat.indexOf(builder.toString())<0){
-					lstCat.add(builder.toString());
-				}
+				addDistinct(lstCat, text);
 			} else if (localName.equalsIgnoreCase(LENGTH)) {
-				currentProg.setLength(builder.toString());
+				currentProg.setLength(text);
 			} else if (localName.equalsIgnoreCase(DESC)) {
-				currentProg.setDesc(builder.toString());
+				currentProg.setDesc(text);
 			} else if (localName.equalsIgnoreCase(DATE)) {
-				currentProg.setDate(builder.toString());
+				currentProg.setDate(text);
 			}
 			else if (localName.equalsIgnoreCase(ACTOR)) {
-				currentProg.AddActor(builder.toString());
+				currentProg.AddActor(text);
 			}
 			
 			else if (localName.equalsIgnoreCase(DIRECTOR)) {
-				currentProg.SetDirector(builder.toString());
+				currentProg.SetDirector(text);
 			}
 
 			else if (localName.equalsIgnoreCase(PROG)) {
 				programmes.add(currentProg);
 			}
-			builder.setLength(0);
-		}
-
+		}
+
+		// The programme fields own the text: once a programme has been seen, the channel fields
+		// get an empty string instead, so a late channel tag never picks up programme text.
+		String channelText = (this.currentProg != null) ? "" : text;
 		if (this.currentChannel != null) {
 			if (localName.equalsIgnoreCase(DISPLAYNAME)) {
-				currentChannel.setDisplayName(builder.toString());
+				currentChannel.setDisplayName(channelText);
 			} 
-			else if (localName.equalsIgnoreCase(ICON) && builder.length() > 0) {
-				currentChannel.setIcon(builder.toString());
+			else if (localName.equalsIgnoreCase(ICON) && channelText.length() > 0) {
+				currentChannel.setIcon(channelText);
 			}
 			else if (localName.equalsIgnoreCase(CHANNEL)) {	
 				channels.add(currentChannel);
 			}
-			builder.setLength(0);
 		}
 
 	}
